When the server rejects a complaint, the screen does not reliably show why. A rejection can produce two error states: first the generic network-error text, then the server's explanation. Depending on timing, the user sees one toast or both. If the reply lacks the expected fields, the user sees the JSON parser's internal message. If the server sends an empty explanation, the user sees a blank toast. Every attempt should end in exactly one outcome with one sensible message. That message is the server's text when it gives one, and the usual network-error text otherwise.

Today `complain` posts LOADING and enqueues the call. Everything after that is decided inside the anonymous `Callback`. `onFailure` posts ERROR and the fixed text "网络异常". `onResponse` routes every non-success case except a null body through one `catch (Exception e)`. A code other than 1000 is turned into `new Exception(rst.getString("error"))` and thrown into that same catch. The catch does three things in order: it calls `this.onFailure(call, new Throwable(e))`, which posts ERROR and the generic text, then it posts ERROR again, then it posts `e.getMessage()` when that is non-null.

The existing comment already admits the problem. `postValue` only coalesces values that are still pending. If the main thread drains the first pair before the second arrives, the observer receives ERROR with "网络异常" and then ERROR with the server's text. The screen shows a toast for the wrong cause, followed by the right one. When the two pairs coalesce, the user gets the right text. So the result depends on thread timing, and the same reply can give different behaviour.

The single catch also mixes two different kinds of failure. One kind is a server rejection with a human-readable reason. The other is a reply the client cannot make sense of. Because everything becomes an exception message, parser text leaks to the user. Take a reply `{"code":1001}` with no error field: `getString("error")` throws a JSONException whose message is about a missing value. That message is non-null, so it is posted as the toast. A reply with no `code` field, or a body that is not JSON, leaks the same kind of message. A reply `{"code":1001,"error":""}` throws an Exception with an empty message. That empty string is non-null, so it replaces the generic text and the user sees an empty toast.

What I want is a single exit for errors. I will add one private method, `reportFailure`, on the presenter. It posts ERROR and then one message, and it is the only place besides the success branch that touches the two LiveData values after LOADING. Status is posted first, as today, so an observer that reacts to the status before reading the message behaves as before. Every failure path calls it exactly once and then stops.

The generic text becomes a constant, `NETWORK_ERROR_MSG`, with the same value "网络异常". The success code becomes `CODE_SUCCESS`, with the same value 1000. Neither the text nor the code changes, because the screen and the server rely on them as they are. Naming them only keeps every path pointing at the same values.

I then split `onResponse` into reading and judging. The try block reads the body, passes it through `RequestJsonTransformUtil.transform`, parses it, and extracts `code` with `getInt`, as before. It also extracts the error text: null when the field is missing or JSON null, otherwise `getString("error")` trimmed. I check `isNull` first because `optString` would turn a JSON null into the literal word null. Any exception in that block means the reply is unusable. In that case the catch keeps its `printStackTrace`, reports the generic text and returns. I keep catching `Exception` rather than narrower types, because the transform helper's throws clause probably allows more than IOException and JSONException, and narrowing it risks a compile error.

Outside the try, the decision becomes plain control flow. Code 1000 posts LOADED exactly as now. Any other code with a non-empty explanation reports that explanation unchanged. Any other code without one reports the generic text. I considered keeping the throw-into-catch structure and only deleting the `this.onFailure` call from the catch. That would remove the double post but keep the leak of parser messages and the blank toast. It would also keep using exceptions for an ordinary business outcome, which is what caused the confusion in the first place.

`onFailure` becomes a one-line call to `reportFailure` with the generic text. It stays a real transport callback and is no longer reused as a helper from `onResponse`. Its comment about failures "handed over from onResponse" would become false, so that comment goes. The null-body branch for non-2xx responses also calls `reportFailure` directly. It still shows the generic text. The "HTTP " throwable it built was never read by `onFailure`, so nothing the user sees changes there.

Here are two examples. For `{"code":1001,"error":"重复举报"}`, the present lines post ERROR/"网络异常" and then ERROR/"重复举报", and the user sees one or two toasts depending on timing. The new lines post ERROR once and "重复举报" once. For `{"code":1001}`, the present lines post the generic pair and then the JSONException's message. The new lines find `isNull("error")` true and post ERROR with "网络异常" only. A success reply `{"code":1000}` posts LOADED under both versions and leaves `errorMsg` untouched.

There are edge cases. A `code` sent as the string "1000" still counts as success, because `getInt` coerces it as before. An error field holding only whitespace is trimmed to empty and falls back to the generic text. A numeric error field is coerced to its string form by `getString`, so a non-empty value is shown as it stands. Replies where the transform helper throws are treated as unreadable. `body.string()` still consumes and closes the body exactly once, inside the try.

Nothing outside this class needs to change. The presenter still implements the same `ShareComplainFragmentFactory.Presenter` methods with the same signatures, and it keeps its no-argument injected constructor. The generated factory and members injector construct and inject it exactly as they do now, because no injected field or constructor changes. The class-level comment has to be rewritten. It currently says the callback sets ERROR "with a message otherwise", and it should now say which message each outcome gets. The inline comment describing the double post also disappears with the code it described.

A test should stub `srxshareComplaint` to return each reply shape: success, rejection with text, rejection without text, rejection with an empty or whitespace text, missing code, non-JSON body, a non-2xx response and a transport failure. It should record every value the two LiveData objects receive after LOADING. The test should pin down that each failure produces exactly one ERROR and exactly one message, and that the message is never a parser message or blank. It should also check that a rejection with text delivers that text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a complaint to the server and publishes the outcome as two LiveData values the screen
  * observes. complain sets status to LOADING and posts a form map through Retrofit's asynchronous
- * enqueue. The callback later sets LOADED when the JSON reply has code 1000, or ERROR with a
- * message otherwise. Both LiveData objects live as long as the presenter, so a reused presenter
- * keeps its last posted values.
+ * enqueue. The callback later sets LOADED when the JSON reply has code 1000. Every other outcome
+ * posts ERROR once together with one message: the server's own error text when it rejects the
+ * complaint and supplies one, and a fixed network-error text for transport failures, non-2xx
+ * responses, rejections without a text and replies that cannot be read. Both LiveData objects
+ * live as long as the presenter, so a reused presenter keeps its last posted values.
  */
 package com.velrobex.wfh.ui.share.shareComplain;
 
@@ -38,6 +40,14 @@
      * No initial value, so no toast appears until a failure.
      */
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
+    /**
+     * Fixed user-facing network-error text, used whenever there is no server explanation to show.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常";
+    /**
+     * Reply code the server sends when the complaint was accepted.
+     */
+    private static final int CODE_SUCCESS = 1000;
 
     @Inject
     NetworkRetrofitInterface network;
@@ -55,6 +65,15 @@
     @Override
     public LiveData<String> getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Ends the current request with exactly one ERROR status and one message, so the screen never
+     * sees a generic toast followed by the real reason.
+     */
+    private void reportFailure(String message) {
+        status.postValue(NetworkUtils.NET_STATUS.ERROR);
+        errorMsg.postValue(message);
     }
 
 
@@ -75,40 +94,41 @@
                         // error.
                         ResponseBody body = response.body();
                         if (body == null) {
-                            this.onFailure(call, new Throwable("HTTP " + response.code()));
+                            reportFailure(NETWORK_ERROR_MSG);
                             return;
                         }
+                        int code;
+                        String serverError;
                         try {
                             // The body text passes through RequestJsonTransformUtil before
-                            // parsing. A missing code or error field throws JSONException and
-                            // takes the failure path.
+                            // parsing. An unreadable body, invalid JSON or a missing code is
+                            // not the user's doing and is reported with the generic text,
+                            // never with the parser's own message.
                             String json = RequestJsonTransformUtil.transform(body.string());
                             JSONObject rst = new JSONObject(json);
-                            if (rst.getInt("code") == 1000){
-                                status.postValue(NetworkUtils.NET_STATUS.LOADED);
-                            }else{
-                                // A non-1000 code is turned into an exception so the server's
-                                // error text reaches the catch block below.
-                                throw new Exception(rst.getString("error"));
-                            }
+                            code = rst.getInt("code");
+                            // isNull covers both a missing field and an explicit JSON null.
+                            serverError = rst.isNull("error") ? null : rst.getString("error").trim();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The catch posts ERROR and the generic message via onFailure, then
-                            // ERROR again and the exception message. postValue keeps only the
-                            // latest pending value, so when the exception message is present it
-                            // replaces the generic text if both are still pending.
-                            this.onFailure(call,new Throwable(e));
-                            status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                            if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
+                            reportFailure(NETWORK_ERROR_MSG);
+                            return;
+                        }
+                        if (code == CODE_SUCCESS) {
+                            status.postValue(NetworkUtils.NET_STATUS.LOADED);
+                        } else if (serverError == null || serverError.isEmpty()) {
+                            // A rejection without an explanation still needs a readable message.
+                            reportFailure(NETWORK_ERROR_MSG);
+                        } else {
+                            // The server's own explanation is shown as it stands.
+                            reportFailure(serverError);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        status.postValue(NetworkUtils.NET_STATUS.ERROR);
-                        // Fixed user-facing network-error text, used for transport failures and
-                        // for any failure handed over from onResponse.
-                        errorMsg.postValue("网络异常");
+                        // Transport failures carry no server explanation.
+                        reportFailure(NETWORK_ERROR_MSG);
                     }
                 });
     }
